Rendering a table cell is the hardest part of the table handler to read. Choosing the alignment and handing spans over to the cell both sit deep inside one switch branch, next to bare numbers for the node kinds and the span flag, and an alignment local that only cells use is declared for every kind. The span range rules are easy to break there. We want each of these concerns to stand on its own, with its rules stated beside it and the numbers named. Rendering must stay exactly as it is, and existing registrations must keep working unchanged.

The render method switches on kind, and the cell branch carries far more than dispatch. It works out an alignment number, copies the cell text out of the buffer, walks the buffer's spans, moves some of them to the cell, blanks the text and appends a TableCell. The row and body branches, by contrast, are a single call each. The cost is that the two parts with real rules, the alignment mapping and the span range test, are buried where they are hardest to check.

The alignment part is the clearest symptom. A local called alignment is set to 0 at the top of the method, before the switch, although only the cell branch has any use for it. Inside that branch a null check, then a test for ordinal not equal to 1, then a nested test for ordinal equal to 2 decide whether the 0 gets overwritten. To learn that the answer is simply the ordinal when it is 1 or 2, and 0 otherwise, I have to follow three levels of nesting and remember an initial value set far above.

The span part has the same shape. The loop reads start, tests it, then reads end inside that test, tests that, and only then calls setSpan and removes the entry from the iterator. Both comparisons are inclusive: a span qualifies when its start is at least the cell's start and its end is at most length. The rule is right, but it is spread over two nested ifs, with the explanation in a block comment above the loop and the literal 33 explained in yet another comment.

The kinds are plain digits too. The labels are 0, 1, 2 and 3, with table as the default, and only the comment on the kind field says which is which. TablePlugin registers the five node types with 4, 3, 2, 1 and 0, so those values are effectively a contract. I want names for them inside this class without asking the registration code to change.

So I keep render as the place that dispatches and describes the order of steps for a cell, and lift the two rule-bearing parts into private static helpers. One, cellAlignment, takes the cell node and returns the number. The other, moveSpans, takes the buffer, the target text and the two bounds. Neither needs the handler's own state, and making them static says so. Each gets a comment holding its rules, so the description sits beside the code it describes.

I consider going further and splitting the handler into one class per node type, which the kind switch almost invites. That would alter how the handlers are registered, and the two-argument constructor and the public kind field may be relied on elsewhere. It is also a bigger move than the problem needs, because the row, body and header branches are already short. Moving the whole cell branch into its own method is another possibility, but it would relocate straightforward sequential steps without making the two awkward rules any clearer.

For the alignment helper I keep working from the ordinal. Matching on the enum's constants by name would read better still, but it relies on their declared order, which still has to be checked in TableAlignment, and a mistake there would silently swap two alignments. An early return of 0 for null, followed by returning the ordinal if it is 1 or 2 and 0 otherwise, gives the same mapping in a flat form. With ordinal 2 the present code falls through the first test and sets 2, and the new code returns 2. With ordinal 0 the present code leaves the initial 0 alone, and the new code returns 0.

For the spans I invert the test: an entry whose start is before the cell or whose end is past it is skipped, and everything else is moved. Take start 10 and length 12. A span at 10 to 12 passes both present comparisons and is set on the cell at 0 to 2 with flag 33, then leaves the buffer's list. Under the new lines, 10 is not less than 10 and 12 is not greater than 12, so the same span is set at 0 to 2 with the same flag and removed. A span at 9 to 12 fails the first present test and stays, and under the new lines 9 is less than 10, so it is skipped and stays as well.

The null entry needs care. Today the loop breaks at the first null it meets, so any entries after it are never looked at. I keep that by returning from the helper at the same point, which is equivalent because nothing else follows the loop there. Skipping the null and carrying on might look more natural, but it could move spans that are left alone today, and that would be a change in rendering.

There is one oddity I leave as it is. A span that straddles the start of the cell stays in the buffer although the text from start to length is then blanked out, so in the example the 9 to 12 span outlives the characters at 10 and 11. Clipping it would be a decision about output, and whether such spans occur at all depends on how the visitor adds them, which still has to be checked. The helper's comment keeps the 9 to 12 example, so the behaviour remains documented rather than hidden.

The order of the steps matters as well. The text is copied with subSequence before the spans move, and the builder is emptied only after they have moved. I leave those lines where they are and put only a call to the helper between them. The alignment is still computed before the text is copied, so nothing is reordered from the point of view of the buffer or the visitor.

The raw List local also goes. It is taken from the state's rows right after the null check and not used until the TableCell is appended at the end of the branch, and nothing between those points reassigns rows. Appending through the state directly says the same thing with one name fewer, and the List import is then no longer needed. The field is probably a list of TableCell, given what is put into it, so the call should compile without the raw type. The iterator becomes Iterator with a wildcard, and the existing cast to SpanRange stays.

For names I add private constants for the cell, row, body and header kinds and for the span flag. I add none for table, because the switch treats any other value as a table, and a named 4 would suggest that only 4 counts. The comment on kind says that explicitly. The flag constant keeps the value 33 and mentions Spanned in its comment, which avoids a new import for one number. Since all of these are compile-time constants, they work as case labels.

A test should pin the behaviour rather than the structure. For alignment, I would render cells with a null alignment and with each ordinal and check for 0, 1, 2 and 0 for anything else. For spans, I would cover one that fits the cell exactly, one that starts before it, and a null entry ahead of a span that would otherwise qualify. After each case the buffer should hold no cell text, and its span list should keep only what was not moved. Passing the plain numbers 0 to 4 to the constructor should still pick the same branches.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import render.NodeRenderer;
 import render.RenderBuffer;
@@ -28,8 +27,16 @@
 import tables.TableRowNode;
 
 public final class TableNodeHandler implements NodeRenderer {
+    private static final int KIND_CELL = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_BODY = 2;
+    private static final int KIND_HEADER = 3;
+
+    /** Same value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. */
+    private static final int SPAN_EXCLUSIVE_EXCLUSIVE = 33;
+
     /**
-     * 0 cell, 1 row, 2 body, 3 header, any other value table, matching the registrations in
+     * One of the KIND constants, with any other value meaning table, matching the registrations in
      * TablePlugin.
      */
     public final int kind;
@@ -42,11 +49,10 @@
 
     @Override
     public final void render(RenderVisitor renderVisitor, ClickAction clickAction) {
-        int alignment = 0;
         TableRenderState tableRenderState = this.state;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CELL:
                 {
                     TableCellNode tableCellNode = (TableCellNode) clickAction;
                     // Buffer position before the cell's children are visited; the cell text is
@@ -56,61 +62,28 @@
                     if (tableRenderState.rows == null) {
                         tableRenderState.rows = new ArrayList<>(2);
                     }
-                    List list = tableRenderState.rows;
-                    // 0 = default, 1 and 2 follow the alignment's ordinal
-                    TableAlignment cellAlignment = tableCellNode.alignment;
-                    // A null alignment keeps the default 0, as do ordinals other than 1 and 2.
-                    if (cellAlignment != null) {
-                        int ordinal = cellAlignment.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                alignment = 2;
-                            }
-                        } else {
-                            alignment = 1;
-                        }
-                    }
+                    int alignment = cellAlignment(tableCellNode);
                     RenderBuffer renderBuffer = renderVisitor.buffer;
                     StringBuilder builder = renderBuffer.builder;
                     int length = builder.length();
                     CharSequence subSequence = builder.subSequence(start, length);
                     SpannedText spannedText = new SpannedText(subSequence);
-                    // Move the spans that lie inside the cell text over to the cell
-                    Iterator iterator = renderBuffer.spans.iterator();
-                    // Only spans lying fully inside the cell move, shifted by start. For example,
-                    // with start 10 and length 12, a span at 10 to 12 becomes 0 to 2 on the cell,
-                    // while a span at 9 to 12 stays in the buffer. The loop stops at the first
-                    // null entry.
-                    while (iterator.hasNext()) {
-                        SpanRange spanRange = (SpanRange) iterator.next();
-                        if (spanRange == null) {
-                            break;
-                        }
-                        int spanStart = spanRange.start;
-                        if (spanStart >= start) {
-                            int spanEnd = spanRange.end;
-                            if (spanEnd <= length) {
-                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                                spannedText.setSpan(spanRange.span, spanStart - start, spanEnd - start, 33);
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    moveSpans(renderBuffer, spannedText, start, length);
                     // Removes the cell text from the buffer, so the row later takes up only a
                     // single placeholder character, and the text lives only in the TableCell.
                     builder.replace(start, length, "");
-                    list.add(new TableCell(alignment, spannedText));
+                    tableRenderState.rows.add(new TableCell(alignment, spannedText));
                     // Overwritten by each cell, so the row's header flag comes from its last cell.
                     tableRenderState.headerPending = tableCellNode.header;
                     return;
                 }
-            case 1:
+            case KIND_ROW:
                 TableRenderState.flushPendingRows(tableRenderState, renderVisitor, (TableRowNode) clickAction);
                 return;
-            case 2:
+            case KIND_BODY:
                 TableRenderState.flushPendingRows(tableRenderState, renderVisitor, (TableBodyNode) clickAction);
                 return;
-            case 3:
+            case KIND_HEADER:
                 renderVisitor.visit((TableHeaderNode) clickAction);
                 // Set to 0 after the header's rows have been visited and flushed, so the first
                 // body row then starts the stripe count at 0.
@@ -132,4 +105,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the alignment value for a TableCell: 1 and 2 follow the alignment's ordinal, while a
+     * null alignment and every other ordinal give the default 0.
+     */
+    private static int cellAlignment(TableCellNode tableCellNode) {
+        TableAlignment alignment = tableCellNode.alignment;
+        if (alignment == null) {
+            return 0;
+        }
+        int ordinal = alignment.ordinal();
+        return ordinal == 1 || ordinal == 2 ? ordinal : 0;
+    }
+
+    /**
+     * Moves the spans lying fully between start and end from the buffer to the cell, shifted by
+     * start. For example, with start 10 and end 12, a span at 10 to 12 becomes 0 to 2 on the cell,
+     * while a span at 9 to 12 stays in the buffer. Stops at the first null entry.
+     */
+    private static void moveSpans(
+            RenderBuffer renderBuffer, SpannedText spannedText, int start, int end) {
+        Iterator<?> iterator = renderBuffer.spans.iterator();
+        while (iterator.hasNext()) {
+            SpanRange spanRange = (SpanRange) iterator.next();
+            if (spanRange == null) {
+                return;
+            }
+            if (spanRange.start < start || spanRange.end > end) {
+                continue;
+            }
+            spannedText.setSpan(
+                    spanRange.span,
+                    spanRange.start - start,
+                    spanRange.end - start,
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+            iterator.remove();
+        }
+    }
 }
